In fixed mode the timeline window can only be changed through the date range picker. Looking at the stretch just before or after the current one, returning to the present, or seeing more or less time around the same spot all mean re-entering start and end by hand. The timeline should offer direct controls, next to the date range, to step back or forward by the window's own length, to start the window at the current minute, and to halve or double it about its middle, between five minutes and 366 days. Real-time mode should not show them.

In fixed mode the controls row holds the date range picker, the Refresh button and the SST Text checkbox. The only control there that alters the window is the picker, whose listener goes to `date_actionPerformed`. Everything a user wants to do with the window has to be expressed as two absolute times, even when the wish is relative: the next stretch, the same stretch in more detail, or back to the present.

Take a window from 10:00 to 12:00. To see the two hours before it, a user today has to enter 08:00 as the start and 10:00 as the end, and nothing in the row shortens that. With the new controls one press of the back button gives 08:00 to 10:00, because the shift is the window's own length. A second press gives 06:00 to 08:00, so successive presses tile the time axis without gaps or overlaps.

I want five small buttons: back, now, forward, narrower and wider. Stepping by the full length is the least surprising choice, since it needs no extra step-size field and adapts to whatever window is in use. The now button keeps the length and starts at the current time with seconds and milliseconds cleared, so the picker shows a round minute.

Narrowing and widening work about the middle of the window, because the interesting part is usually in the centre of the image. A window of 10:00 to 11:00 becomes 10:15 to 10:45 when halved, and doubling that brings back 10:00 to 11:00. Keeping the start fixed would be simpler, but the user would then nearly always have to shift as well.

Rounding needs care. Halving fifteen minutes gives seven and a half, and the code already counts real-time spans in minutes; the stored fixed length is probably in whole minutes too. So I round the new length down to whole minutes, and the shift of the start is cut to whole minutes as well. With 10:00 to 10:15, the new length is 7 minutes and the start moves by 4, giving 10:04 to 10:11. Doubling the same window gives 30 minutes and moves the start back by 7, to 09:53 to 10:23. The remainder operator truncates towards zero in Java, so the negative shift lands on a whole minute just like the positive one. The start therefore keeps whatever seconds it had, and nothing drifts by fractions.

There have to be limits, otherwise repeated presses reach zero at one end and absurd spans at the other. For the lower limit the file already has a natural number: `correctTimeRangeIfNeeded` replaces an end before the start with the start plus 300000 ms, five minutes. I give that value a name and use it in both places, so an inverted range of 10:00 to 09:00 still becomes 10:00 to 10:05 exactly as now. The upper limit of 366 days is a judgement: long enough for any sensible overview, short enough that its length in minutes fits easily in an int.

The limits apply only to the zoom buttons, not to the picker. A user can still choose a window of two minutes or of two years there, and the buttons must not do something perverse with it. If the clamped length would not actually be shorter when narrowing, or longer when widening, the method returns without touching anything. A two-minute window therefore does not grow to five when the user asks for less, and a two-year window does not shrink to 366 days when the user asks for more.

An end equal to the start is another case worth checking, since the correction tests only for an end strictly before the start. Such an empty window has length zero, so shifting it leaves it in place. Widening it yields the five-minute minimum with the start moved back by two minutes, which is a usable way out. The now button simply moves it to the current minute.

The order in which the picker receives its two values matters more than it looks. I do not want a moment in which its end lies before its start, because the picker may check or report its range when it is set. If the new start lies before the old end, setting the start first is safe. Otherwise the window has moved entirely past the old one, and the end has to go first. For 10:00 to 12:00 moving forward, the new start is 12:00, which is not before the old end, so the end becomes 14:00 first and then the start 12:00.

After the picker holds the new range, the buttons go through `setPeriod`, which probably stores the length, saves the properties and refreshes both the image and the text table. That is the path `date_actionPerformed` also ends on, so a button press and a typed date should have the same consequences, including a zoomed length being remembered. Shifting does not change the length, so storing it again is redundant but harmless. To read the range I use `getStartEndTime`, which probably runs the picker's own check and the inverted-range correction in fixed mode. Reusing these is better than a second path that could fall out of step.

I considered extending the picker itself, but it is a general component, and stepping by window length and remembering a zoomed length are concerns of the timeline. I also considered turning the real-time span fields into a shared duration input for both modes. That would change what those fields mean, and it still would not give a quick step to the neighbouring window.

For the layout, the five buttons sit together in one small panel, so showing and hiding them is a single call beside the existing one for the Refresh button. The controls use explicit grid columns, with the SST Text checkbox in column 12 and the timing notice in 13. I put the panel in 12 and move those two along by one. The real-time inputs occupy the columns between the picker and the new panel, and they are invisible in fixed mode, so the buttons should end up right next to the date range. The comment in `refreshEnabledControls` that lists what fixed mode shows has to mention them too.

For callers nothing changes. The SSTs panel constructs the timeline panel with the same two arguments and then calls `setProgsched` and `refresh`, none of which need to know about the buttons. The visible differences are the additional buttons in fixed mode and the checkbox and notice moving to the right of them.

A test should pin the arithmetic rather than the look. I would check that back followed by forward returns to the same start and end, that 10:00 to 10:15 narrows to 10:04 to 10:11, and that narrowing a five-minute window or widening a 366-day one leaves it alone. An empty window widening to five minutes deserves a case, as does the inverted range still giving five minutes. Finally, the buttons should be hidden when the real-time box is checked and return when it is cleared.

@@ -66,6 +66,13 @@
      * Shown on btnUndock while the panel is docked; clicking it floats the panel in its own frame.
      */
     private static final String UNDOCK_SIGN = "\u21a5";
+    /**
+     * Limits of the fixed period produced by the zoom buttons: five minutes and 366 days. The
+     * shortest one also replaces a range whose end is before its start.
+     */
+    private static final long SHORTEST_PERIOD_MS = 300000L;
+    private static final long LONGEST_PERIOD_MS = 366L * 24 * 60 * 60000;
+    private static final long MINUTE_MS = 60000L;
     private IxreDor_ControlPar<?> cp;
     private ProgschedPanels progschedPanels;
     /**
@@ -91,6 +98,15 @@
      */
     private DateRangePanel dateRangePanel = new DateRangePanel(null, null, true, true);
     private DateRangePanelDBtn dateRangePanelDBtn = new DateRangePanelDBtn(dateRangePanel);
+    /**
+     * Buttons that move or zoom the fixed period; shown in fixed mode only.
+     */
+    private JPanel pnlNavigation = new JPanel();
+    private JButton btnEarlier = new JButton();
+    private JButton btnNow = new JButton();
+    private JButton btnLater = new JButton();
+    private JButton btnZoomOut = new JButton();
+    private JButton btnZoomIn = new JButton();
     private ComponentBorder componentBorder;
     private JLabel lblTitle;
     private JPanel mainPanel;
@@ -217,6 +233,57 @@
                 date_actionPerformed(e);
             }
         });
+        // navigation buttons
+        btnEarlier.setText("<");
+        btnEarlier.setToolTipText("Move back by the length of the period");
+        btnEarlier.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(-1);
+            }
+        });
+        btnNow.setText("Now");
+        btnNow.setToolTipText("Start the period at the current time");
+        btnNow.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePeriodToNow();
+            }
+        });
+        btnLater.setText(">");
+        btnLater.setToolTipText("Move forward by the length of the period");
+        btnLater.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(1);
+            }
+        });
+        btnZoomOut.setText("-");
+        btnZoomOut.setToolTipText("Double the length of the period");
+        btnZoomOut.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPeriod(false);
+            }
+        });
+        btnZoomIn.setText("+");
+        btnZoomIn.setToolTipText("Halve the length of the period");
+        btnZoomIn.addActionListener
+        (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPeriod(true);
+            }
+        });
+        pnlNavigation.setLayout(new GridBagLayout());
+        for (JButton button : new JButton[] { btnEarlier, btnNow, btnLater, btnZoomOut, btnZoomIn }) {
+            button.setMargin(new Insets(0, 3, 0, 3));
+            pnlNavigation.add(button);
+        }
         // checkbox
         ckbRealTime.setText("Real-Time");
         ckbRealTime.addActionListener
@@ -361,10 +428,12 @@
                         new GridBagConstraints(10, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pnlControls.add(lblRefreshIntervalUnits,
                         new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        pnlControls.add(pnlNavigation,
+                        new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         pnlControls.add(ckbShowTextSSTs,
-                        new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+                        new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
         pnlControls.add(lblNotExactTiming,
-                        new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+                        new GridBagConstraints(14, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
         // create panel of text SSTs
         lblTextSST.setText("SST Table");
         taSSTs.setEditable(false);
@@ -623,8 +692,64 @@
         // An end before the start is replaced by the start plus 300000 ms, a five-minute window;
         // an end equal to the start is kept.
         if (dateRangePanelDBtn.getEnd().before(dateRangePanelDBtn.getStart())) {
-            dateRangePanelDBtn.setEnd(new TimeScale(dateRangePanelDBtn.getStart().getTimeInMilliSeconds() + 300000L));
-        }
+            dateRangePanelDBtn.setEnd(new TimeScale(dateRangePanelDBtn.getStart().getTimeInMilliSeconds() + SHORTEST_PERIOD_MS));
+        }
+    }
+
+    /**
+     * Moves the fixed period by its own length, back for -1 and forward for 1.
+     */
+    private void shiftPeriod(int direction) {
+        TimeScale[] period = getStartEndTime();
+        long start_ms = period[0].getTimeInMilliSeconds();
+        long length_ms = period[1].getTimeInMilliSeconds() - start_ms;
+        setFixedPeriod(start_ms + direction * length_ms, length_ms);
+    }
+
+    /**
+     * Starts the fixed period at the current whole minute and keeps its length.
+     */
+    private void movePeriodToNow() {
+        TimeScale[] period = getStartEndTime();
+        long length_ms = period[1].getTimeInMilliSeconds() - period[0].getTimeInMilliSeconds();
+        TimeScale now = new TimeScale();
+        now.set(Calendar.MILLISECOND, 0);
+        now.set(Calendar.SECOND, 0);
+        setFixedPeriod(now.getTimeInMilliSeconds(), length_ms);
+    }
+
+    /**
+     * Halves or doubles the fixed period about its middle, in whole minutes and within the limits.
+     */
+    private void zoomPeriod(boolean zoomIn) {
+        TimeScale[] period = getStartEndTime();
+        long start_ms = period[0].getTimeInMilliSeconds();
+        long length_ms = period[1].getTimeInMilliSeconds() - start_ms;
+        long newLength_ms = zoomIn? length_ms / 2: length_ms * 2;
+        newLength_ms -= newLength_ms % MINUTE_MS;
+        newLength_ms = Math.max(SHORTEST_PERIOD_MS, Math.min(LONGEST_PERIOD_MS, newLength_ms));
+        // A period already at or beyond the limit is left as it is.
+        if (zoomIn? (newLength_ms >= length_ms): (newLength_ms <= length_ms)) {
+            return;
+        }
+        long shift_ms = (length_ms - newLength_ms) / 2;
+        shift_ms -= shift_ms % MINUTE_MS;
+        setFixedPeriod(start_ms + shift_ms, newLength_ms);
+    }
+
+    private void setFixedPeriod(long start_ms, long length_ms) {
+        TimeScale start = new TimeScale(start_ms);
+        TimeScale end = new TimeScale(start_ms + length_ms);
+        // The order keeps the picker's end from being before its start between the two calls.
+        if (start.before(dateRangePanelDBtn.getEnd())) {
+            dateRangePanelDBtn.setStart(start);
+            dateRangePanelDBtn.setEnd(end);
+        }
+        else {
+            dateRangePanelDBtn.setEnd(end);
+            dateRangePanelDBtn.setStart(start);
+        }
+        setPeriod();
     }
 
     /**
@@ -808,7 +933,8 @@
 
     private void refreshEnabledControls() {
         // Real-time mode shows the span and refresh-interval inputs. Fixed mode shows the date
-        // range, the Refresh button and the text checkbox, and shows the text table only when that
+        // range, the Refresh button, the navigation buttons and the text checkbox, and shows the
+        // text table only when that
         // box is checked.
         tfDays.setVisible(ckbRealTime.isSelected());
         lblDays.setVisible(ckbRealTime.isSelected());
@@ -821,6 +947,7 @@
         lblRefreshIntervalUnits.setVisible(ckbRealTime.isSelected());
         dateRangePanelDBtn.setVisible(!ckbRealTime.isSelected());
         btnRefresh.setVisible(!ckbRealTime.isSelected());
+        pnlNavigation.setVisible(!ckbRealTime.isSelected());
         ckbShowTextSSTs.setVisible(!ckbRealTime.isSelected());
         pnlTextSSTs.setVisible(!ckbRealTime.isSelected() && ckbShowTextSSTs.isSelected());
     }
